In recordCard, the icon, tint and title for a status are declared up front and then assigned one by one in every branch, so a simple status mapping takes about twenty lines. Make the mapping compact, so that each status can be read and changed in one place. The card must look the same for every status.

recordCard declares icon, tintColor and title without initialisers and fills them in inside a when over application.status. Each of the three branches repeats the same three assignments, which makes nine assignment statements for what is really a table of three rows. The code is correct, because the compiler checks that every branch assigns every value, but the repetition hides the mapping, and the declarations need a comment to explain why they have no initialisers.

I want the when to be an expression whose result is destructured into the same three names. Each branch then yields one Triple holding the icon, the colour and the title, so a status becomes a single line. A small private class with named properties would also work, but the values are unpacked immediately and go no further as a group, so a new type seems more than this needs. The weakness of Triple is that its members are positional. Here the three members have different types, ImageVector, Color and String, so a swapped pair in one branch should fail to compile once the values reach RecordCardContent. I still state the order in a short comment.

The results stay the same. For status 1, the present branch assigns Icons.Default.CheckCircle, ThemeColors.successColor() and "审核通过", and the new branch produces those same three values in that order. For status 7, which matches neither 1 nor 2, both forms take the else branch and give Icons.Default.HourglassTop, ThemeColors.accent() and "审核中". The colour lookups still run only in the branch that is selected, as they do now.

The local names do not change, so the code after the when needs no adjustment, and the signature of recordCard stays as it is for callers. A useful test would render the card with status 1, status 2 and one other value such as 0, and check that the title is "审核通过", "未通过" and "审核中" respectively. The icon and tint are better compared by screenshot, if the project has such tests.

@@ -152,27 +152,11 @@
  */
 @Composable
 fun recordCard(application: MemberApplicationData) {
-    // Declared without initialisers; each when branch assigns all three exactly once, and the
-    // compiler checks this before they are passed to RecordCardContent.
-    val icon: ImageVector
-    val tintColor: Color
-    val title: String
-    when (application.status) {
-        1 -> {
-            icon = Icons.Default.CheckCircle
-            tintColor = ThemeColors.successColor()
-            title = "审核通过"
-        }
-        2 -> {
-            icon = Icons.Default.Cancel
-            tintColor = MaterialTheme.colorScheme.error
-            title = "未通过"
-        }
-        else -> {
-            icon = Icons.Default.HourglassTop
-            tintColor = ThemeColors.accent()
-            title = "审核中"
-        }
+    // One row per status; every Triple lists the icon, the tint and the title in that order.
+    val (icon, tintColor, title) = when (application.status) {
+        1 -> Triple(Icons.Default.CheckCircle, ThemeColors.successColor(), "审核通过")
+        2 -> Triple(Icons.Default.Cancel, MaterialTheme.colorScheme.error, "未通过")
+        else -> Triple(Icons.Default.HourglassTop, ThemeColors.accent(), "审核中")
     }
     Card(
         modifier = Modifier.fillMaxWidth(),
